The subFrame flag of readContent is documented as "true if the content belongs to a sub frame", but the parsed frame never gets compared with it. readScreen has the same gap. Content passed in the main frame or table detail slot is added to the screen whatever frame type it parses to. So a sub frame read as a main frame, or a main frame handed over as line zoom, ends up in the screen without complaint and only fails much later, if at all. Reading frames and screens should reject content whose frame type contradicts the place it was passed for, with a message that names the mismatch.

Today readContent builds a FrameParser, parses the content into a fresh Frame and runs arrangeCells. Every JDOM, I/O or arrange failure is turned into a ConversionException. The boolean subFrame takes part in none of this. It sits in the signature and in the javadoc, but the frame type comes only from the parsed XML, and nothing compares it with what the caller declared. readScreen also passes false for both the main frame content and the table detail content, so even a correct flag could not tell those two slots apart.

As a result, a wrong slot cannot be detected at the point where it is cheapest to detect. If a sub frame's XML reaches the main frame slot, readScreen adds a frame of type SUB as the first frame of the screen. If the main frame's XML is passed as tableDetailContent, the screen ends up with two main frames. Nothing fails. Anything further on that relies on the order main, table detail, sub frames is then working on a screen that is wrong.

The flag already exists and callers already pass it, so I want readContent to honour it. If subFrame is true, the parsed frame must be of type FrameType.SUB. If it is false, it must not be. That is exactly what the existing javadoc promises, so no caller is asked to do anything new. A caller that passes the right flag sees no difference.

The table detail versus main distinction cannot be expressed with a boolean, and I do not want to change the public signature. Callers use readContent with four arguments and the tests call it that way. So readScreen gets its own slot check. The table detail slot must produce a frame of type TABLE_DETAIL, and the main frame slot must produce anything but TABLE_DETAIL. readContent already rejects SUB in both of those slots, because both pass false. I also considered adding an overload of readContent that takes an expected FrameType. That would duplicate the parsing path just for readScreen, and it would leave the boolean flag dead in the public method. The small private check next to the add call is less intrusive.

The order of checks matters for the error texts callers already see. readContent chooses its arrange failure message from frame.getFrameType(): line zoom, subframe with its index, or mainframe. If the kind check ran before arrangeCells, damaged content that is also in the wrong slot would suddenly report a kind mismatch instead of the structural damage. I put the kind check after the arrange try block, just before return frame. Damaged content keeps producing exactly the structural messages it produces today, and only well-formed content can fail the new check.

Both checks share one way of failing. The file's convention is to log through Activator.logError with a throwable and then throw a ConversionException that carries a message and a cause. I keep that convention. A private rejectFrame builds an IllegalStateException with the message, logs it with a short prefix and throws ConversionException(message, cause). That avoids passing a null cause into a constructor whose other overloads I have not checked. It also keeps the two-argument constructor this file already uses.

The messages reuse the words the existing arrange messages use: "mainframe", "line zoom" and "subframe". A describeFrameType helper maps TABLE_DETAIL to "a line zoom" and SUB to "a subframe", and maps every other type to "a mainframe". The fallback mirrors the else branch in the arrange handler, which also treats every other type as the main frame. If the parser ever leaves the type unset, the null case therefore reads as a main frame, the same as that existing else branch. I expect the EMF attribute probably defaults to a literal anyway.

Two examples. Under the present lines, a sub frame's content whose frame index parses to 3, passed to readContent with subFrame false, returns a SUB frame normally. With the new lines it throws a ConversionException with the message "Content of subframe 3 cannot be read as mainframe or line zoom!". NLS.bind renders the boxed index, as it already does in the arrange message. Second example: readScreen with a valid main frame XML given as tableDetailContent currently returns a screen with two frames, both main frames. With the new lines, the slot check throws "Content given as line zoom describes a mainframe!". readScreen catches it like any other ConversionException and rethrows a plain Exception with that same message.

That rethrow stays as it is. readScreen still carries only the message of the ConversionException into a plain Exception, and the existing comment still describes that. I extend the comment to say that the slot check fails through the same path. That way nobody expects the cause to arrive at the caller. I deliberately leave the wrapping itself alone, because changing it would alter what readScreen's callers receive for the existing failures too.

In the sub frame loop nothing changes in the call itself. readContent is already called with true there, and it now rejects anything that is not SUB. A comment states that, so that nobody adds a second check in the loop. The readScreen javadoc gains a sentence saying that each content must parse to the frame type of its slot, and that a mismatch ends the read with an exception.

The readContent javadoc changes in two places. The subFrame parameter now says what the flag requires of the parsed frame. The @throws clause names the new reason besides XML conversion failures. writeContent and the popup conversion keep their existing contracts.

As for the current users, the round trip in the tests reads a main frame with false, writes it and reads it back with false. The type of a main frame is not SUB, so none of those calls is affected. The readScreen test passes menu.xml and a main frame file with a null table detail, and that main frame presumably is not TABLE_DETAIL, so it still builds. The tests that expect a ConversionException for damaged XML still get one, and from the same place as before.

A test should pin down four cases. A sub frame XML passed with subFrame false throws ConversionException. A main frame XML passed with true throws ConversionException. readScreen given a main frame XML as tableDetailContent throws an Exception whose message names a line zoom slot holding a mainframe. readScreen given table detail XML as mainFrameContent fails the same way with the mainframe slot message. One more test should assert that a damaged sub frame passed with the wrong flag still reports "Structure of subframe ... is damaged!", which shows that the structural check comes first.

@@ -48,9 +48,11 @@
 	 * @param content XML content String.
 	 * @param variables Container for variables.
 	 * @param messages Container for messages.
-	 * @param subFrame true if the content belongs to a sub frame.
+	 * @param subFrame true if the content belongs to a sub frame. The parsed frame must then be of
+	 *        type FrameType.SUB; if false, it must be of any other type.
 	 * @return Created Frame object.
-	 * @throws ConversionException if something fails in XML conversion.
+	 * @throws ConversionException if something fails in XML conversion, or if the parsed frame
+	 *         type contradicts subFrame.
 	 */
 	public static Frame readContent(String content, Variables variables, Messages messages, boolean subFrame) 
 			throws ConversionException {
@@ -90,7 +92,74 @@
 			}
 		}
 		
+		// The kind check runs only on frames whose structure could be arranged, so damaged
+		// content keeps reporting the structural error above.
+		checkSubFrameDeclaration(frame, subFrame);
+		
 		return frame;
+	}
+	
+	/**
+	 * Rejects a frame whose type contradicts the subFrame flag it was read with.
+	 * @param frame The parsed and arranged frame.
+	 * @param subFrame true if the content was declared as sub frame content.
+	 * @throws ConversionException if the declaration and the frame type disagree.
+	 */
+	private static void checkSubFrameDeclaration(Frame frame, boolean subFrame) 
+			throws ConversionException {
+		FrameType type = frame.getFrameType();
+		if (subFrame && type != FrameType.SUB) {
+			rejectFrame(NLS.bind("Content declared as subframe describes {0}!",
+					describeFrameType(type)));
+		} else if (!subFrame && type == FrameType.SUB) {
+			rejectFrame(NLS.bind("Content of subframe {0} cannot be read as mainframe or line zoom!",
+					frame.getIndex()));
+		}
+	}
+	
+	/**
+	 * Rejects a frame that was passed for the wrong slot of a screen. The table detail slot needs
+	 * a frame of type FrameType.TABLE_DETAIL, the main frame slot needs any type but that one.
+	 * Sub frame types never get here, readContent already rejects them for both slots.
+	 * @param frame The parsed and arranged frame.
+	 * @param tableDetailSlot true if the content was given as table detail content.
+	 * @throws ConversionException if the frame type doesn't fit the slot.
+	 */
+	private static void checkScreenSlot(Frame frame, boolean tableDetailSlot) 
+			throws ConversionException {
+		FrameType type = frame.getFrameType();
+		if (tableDetailSlot && type != FrameType.TABLE_DETAIL) {
+			rejectFrame(NLS.bind("Content given as line zoom describes {0}!",
+					describeFrameType(type)));
+		} else if (!tableDetailSlot && type == FrameType.TABLE_DETAIL) {
+			rejectFrame("Content given as mainframe describes a line zoom!");
+		}
+	}
+	
+	/**
+	 * Names a frame type the way the conversion messages do. Any type other than table detail
+	 * and sub counts as main frame, like in the arrange failure messages.
+	 * @param type The frame type.
+	 * @return A readable name with article.
+	 */
+	private static String describeFrameType(FrameType type) {
+		if (type == FrameType.TABLE_DETAIL) {
+			return "a line zoom";
+		} else if (type == FrameType.SUB) {
+			return "a subframe";
+		}
+		return "a mainframe";
+	}
+	
+	/**
+	 * Logs and throws a frame kind mismatch.
+	 * @param message The message for the ConversionException.
+	 * @throws ConversionException always.
+	 */
+	private static void rejectFrame(String message) throws ConversionException {
+		IllegalStateException cause = new IllegalStateException(message);
+		Activator.logError("Frame type doesn't match its declaration. " + message, cause);
+		throw new ConversionException(message, cause);
 	}
 	
 	/**
@@ -188,6 +257,9 @@
 	/**
 	 * Frames are added in a fixed order: main, table detail, then sub frames in list order. Null
 	 * contents are skipped, but subFrameContents itself must not be null.
+	 * Each content must parse to the frame type of its slot: the main frame content to a main
+	 * frame, the table detail content to a line zoom, and every sub frame content to a sub frame.
+	 * A mismatch ends the read with an exception, like any other conversion failure.
 	 */
 	public Screen readScreen(ScreenId id, ErpLanguage language, String popupContent, String mainFrameContent, 
 			String tableDetailContent, List<String> subFrameContents, Variables variables, Messages messages) 
@@ -206,9 +278,11 @@
 		if (mainFrameContent != null) {
 			try {
 				Frame mainFrame = Converter.readContent(mainFrameContent, variables, messages, false);
+				checkScreenSlot(mainFrame, false);
 				screen.getFrames().add(mainFrame);
 			} catch (ConversionException e) {
 				// Only the message of the ConversionException is carried into the plain Exception.
+				// A frame in the wrong slot fails the same way.
 				throw new Exception(e.getMessage());
 			}
 		}
@@ -216,6 +290,7 @@
 		if (tableDetailContent != null) {
 			try {
 				Frame tableDetailFrame = Converter.readContent(tableDetailContent, variables, messages, false);
+				checkScreenSlot(tableDetailFrame, true);
 				screen.getFrames().add(tableDetailFrame);
 			} catch (ConversionException e) {
 				throw new Exception(e.getMessage());
@@ -224,6 +299,7 @@
 		
 		for (String subFrameContent: subFrameContents) {
 			try {
+				// readContent itself rejects content that doesn't describe a sub frame.
 				Frame subFrame = Converter.readContent(subFrameContent, variables, messages, true);
 				screen.getFrames().add(subFrame);
 			} catch (ConversionException e) {
